The profile stats card throws while binding when its stats feed is slightly off. A JSON null for a stat's label, key or url, an entry that is not an object, or text that is not a JSON array makes the bind fail, so one bad stat costs the user every other stat on the card.

Show whatever can be used. A label, key or url that is not a plain value should count as missing, as an absent one does today. Entries that are not objects should be skipped. Stats text that holds no JSON array should give a card without stats, still styled.

The loop in `bind` parses the `STATS` text with `JsonParser.parseString(stats).asJsonArray`, casts every entry with `asJsonObject`, and reads each field as `stat.get(...)?.asString`. The safe calls suggest that an absent field is expected, and it is handled: no key means the stat is skipped, no label gives an empty string, and no url means no click listener. What the safe calls do not cover is a field that is present with the value null. Gson returns a `JsonNull` object for it, which is not a Kotlin null, so `asString` is called on it and throws `UnsupportedOperationException`.

The two casts have the same weakness. `asJsonArray` throws `IllegalStateException` if the feed sends a single object instead of an array, and `asJsonObject` does the same for any entry that is not an object. `map` is eager, so one bad entry fails the whole list before the first stat is inflated. Text that is not JSON at all makes `parseString` throw a `JsonParseException`. In each case `bind` ends before `updateStyling(card.style)`, and the exception probably travels on into the `RecyclerView` and takes the screen down.

Two inputs show it. Take `[{"label":"Points","key":"points","url":null}]` with a profile whose `points` value is "27". Today the item is inflated and both texts are set, then reading the url throws. With the new code `url` is a real null, so the card shows "Points" and "27", and tapping the stat does nothing. Now take `[{"label":"Points","key":"points"},]`, with a stray comma at the end. `parseString` is lenient and reads the gap after the comma as a null entry, so today the cast fails and no stat appears. With the new code that entry is passed over and the Points stat is shown.

The simplest alternative is a `try` around the whole loop. I reject it because it would still drop every stat that follows the bad one, and it could leave an item that is already inflated into the container but never added to `items`, which would then miss its text colours. Checking each field inside the loop would work, but it would mix the feed's irregularities with the view code. I prefer to turn the text into a small list of stats first, so that the loop handles only strings that are present or null.

The reading step therefore uses type checks instead of throwing accessors. The parsed element is taken only if it is a `JsonArray`, its entries only if they are `JsonObject`, and a field only if it is a `JsonPrimitive`. The one exception I still have to catch is `JsonParseException` from the parser itself. I keep that `try` around the parse alone, so that a genuine fault in the view code is not hidden.

Numbers and booleans are primitives too, so a label of 42 still reads as "42". One odd case changes: Gson's `asString` on an array with exactly one element returns that element's text, so `["Points"]` works as a label today by accident. It will now count as missing. The comment on `STATS` documents one label, key and url per stat and no nested arrays, so I accept that and describe the rule there.

The rest of the loop keeps its meaning. A null key is still looked up in the profile exactly as an absent key is now, and a stat without a value is still left out. Order is the feed's order, because filtering and mapping both preserve it. An empty url string still gets a listener, since an empty string is a plain value and I have no reason to alter that here.

Tests should pin down a null in each of the three fields separately, a stray comma between good stats, a single object in place of the array, and unparseable text. The last two should leave the container empty while the styling is still applied. A well-formed feed with a numeric label belongs there too, to guard what works today.

@@ -3,7 +3,11 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.RecyclerViewDataLoader
 import com.belravel.nba.mobile.home.cards.ShadowCard
@@ -15,7 +19,9 @@
 
 /**
  * Key for card data holding the stats to show: a JSON array of {"label", "key", "url"}, where key names
- * the profile field that holds the stat's value and url is opened when the stat is tapped.
+ * the profile field that holds the stat's value and url is opened when the stat is tapped. An entry that
+ * is not an object is skipped, and a label, key or url that is not a plain value (a JSON null, say) counts
+ * as missing.
  */
 private const val STATS = "stats"
 
@@ -41,14 +47,14 @@
         val stats = card.additionalCardData?.get(STATS)
         if (profile != null && !stats.isNullOrBlank()) {
             // A stat whose field the profile lacks is left out.
-            for (stat in JsonParser.parseString(stats).asJsonArray.map { it.asJsonObject }) {
-                val value = profile[stat.get("key")?.asString]?.value ?: continue
+            for (stat in parseStats(stats)) {
+                val value = profile[stat.key]?.value ?: continue
                 val item = CardProfileStatsItemBinding.inflate(
                     LayoutInflater.from(context), binding.profileStatsContainer, true
                 )
-                item.statKey.text = stat.get("label")?.asString ?: ""
+                item.statKey.text = stat.label ?: ""
                 item.statValue.text = value
-                stat.get("url")?.asString?.let { url ->
+                stat.url?.let { url ->
                     item.profileStatContainer.setOnClickListener { YCUrlResolver.get().resolveUrl(url, context) }
                 }
                 items.add(item)
@@ -56,6 +62,29 @@
         }
         updateStyling(card.style)
     }
+
+    /** One entry of [STATS], with null for each field that is missing or not a plain value. */
+    private class Stat(val label: String?, val key: String?, val url: String?)
+
+    /** The usable entries of the array in [json], in feed order; none if [json] holds no array. */
+    private fun parseStats(json: String): List<Stat> {
+        val entries = try {
+            JsonParser.parseString(json) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson reads a stray comma as a null entry, so whatever is not an object is passed over.
+        return entries?.filterIsInstance<JsonObject>().orEmpty().map { entry ->
+            Stat(
+                label = plainValue(entry, "label"),
+                key = plainValue(entry, "key"),
+                url = plainValue(entry, "url")
+            )
+        }
+    }
+
+    private fun plainValue(entry: JsonObject, name: String): String? =
+        (entry.get(name) as? JsonPrimitive)?.asString
 
     override fun updateCardPrimaryTextColor(color: Int) {
         items.forEach { it.statValue.setTextColor(color) }
